The forward queue test for policy feeds only ever has one order waiting. That leaves the everyday case unproven: several feeds piling up while the queue is stopped. Nothing would notice if a later feed pushed out an earlier order, overwrote its policy cache file, or if the restart delivered only one of them. Please cover several distinct feeds waiting together: each is answered with success at once, each has its own order and cache file, and after the reload each reaches the policy repository exactly once. The existing single-feed checks must stay as strict, whichever test runs first.

The present test stops the queue, posts FEED once and checks the reply. It then expects nothing at the peer, one row from orders() and a cache file named 4711-feed.xml. After the reload with fq it polls, then expects exactly one received message and an empty table. Every message or order count in it is a literal 0 or 1, so it says nothing about two orders being in the table together.

That gap matters because a queue exists to hold more than one thing. If a second feed replaced the first order, if both were written to one cache file, or if the restart picked up a single order and lost the other, the present test would still pass. With one feed, none of these faults has any way to show itself.

The straightforward route is a second test method with its own copy of the sequence. I don't like that: stopping, posting, checking, reloading and polling is nearly the whole body, and two copies would drift apart. The steps are the same for one feed and for many, so I turn the body into queueAndDeliver, which takes the PolicySetIds. feedCachedQueuedAndDelivered keeps its name and calls it with 4711-feed, and the new case calls it with 4711-feed-a and 4711-feed-b.

A second test in the class brings a problem of its own. Both get their server from ProxyTestServer.get(), which probably hands out one shared instance, so the peer probably remembers messages from the earlier test. JUnit doesn't promise source order either. If the two-feed case ran first and left two messages behind, the present check for 0 received messages would fail in the single-feed case although nothing is wrong. The poll would suffer too: its isEmpty() condition would already be false, leaving only the order count to wait for.

So I take the number of messages at the peer once the queue is stopped and measure against that. This loosens nothing. When the peer starts empty, before is 0 and the single-feed case still demands 0 messages before the reload and 1 after it. When two are already there, it demands 2 and then 3. I read the value after the answer is set, so it also holds should setting an answer clear the record. The order count stays absolute, because each run ends by requiring an empty table for this group.

The feeds must also be real, separate messages. Another test already derives its own feed by replacing 4711-feed in FEED with a different policy id, so that constant has to stay exactly as it is. I use the same approach in a small feed() helper and also number the end of the MessageID, in case something along the way treats a repeated MessageID as a duplicate. feed("4711-feed", 1) gives FEED itself, character for character, so the single-feed case posts what it posts today. feed("4711-feed-b", 2) carries PolicySetId='4711-feed-b' and a MessageID ending in 000000000002.

For the two-feed case starting with an empty peer, the values run like this. After the first post orders() must give 1 and the peer 0; after the second, 2 and still 0. Checking inside the loop matters: if the second post replaced the first order, the count would stay at 1 and the failure would land right where the fault happens. For a single id the loop runs once and makes the same checks as now.

The cache files are checked in a separate loop, once all posts are done. Had I read each file straight after its own post, a second feed that damaged the first file would go unnoticed. Each file has to contain its own PolicySetId with the closing quote, so a file holding 4711-feed-a can't pass for 4711-feed.

After the reload, the poll waits until the peer has before plus the number of ids and the table is empty, with the same 200 ms pause and 20 second limit. I expect that to be enough for two small messages, though it depends on the queue working through its waiting orders without a long pause between them. The total is then compared exactly, so a third message present by that point fails the test just as a missing one does.

To show that each feed arrived, I join the texts of the new messages and look for every id in them. With an exact total, ids that differ and one policy set per feed, finding all of them means each arrived once: two copies of a and none of b give the right total, but b is missing. The joined text is also the assertion message, so a failure still shows what was delivered. This argument needs distinct ids, and the comment on queueAndDeliver says so.

I leave two things unpinned on purpose. I don't assert the delivery order, since nothing here says the queue promises one. I also don't feed the same PolicySetId twice, because whether the newer set should replace the older cache file is a separate question that still has to be checked. The comments that speak of a single order or feed need to change along with this, so that they remain true for both cases.

@@ -2,7 +2,8 @@
  * Stops the forward queue, posts a policy feed to the queue path and checks the immediate success
  * reply. At that point nothing has been delivered, one PFW order exists and the policy set sits in
  * the policy cache on disk. A reload with fq follows, and the test polls until the peer has the
- * feed and the order is gone. orders() reads the queue table directly.
+ * feed and the order is gone. A second case queues two feeds before the reload and expects the
+ * same for each of them. orders() reads the queue table directly.
  */
 package com.lanbelor.proxy.handler.polrep;
 
@@ -39,6 +40,7 @@
 	/**
 	 * A token request of type submitpolicy whose SAML assertion holds a PolicySet with id
 	 * 4711-feed; that id names the cache file and is looked for in the delivered message.
+	 * feed() derives further feeds from this one.
 	 */
 	public static final String FEED = "<env:Envelope xmlns:env='http://www.w3.org/2003/05/soap-envelope' xmlns:wsa='http://www.w3.org/2005/08/addressing'>"
 			+ "<env:Header><wsa:Action>" + ISSUE + "</wsa:Action><wsa:MessageID>urn:uuid:5d0c1a2b-25aa-4000-8000-000000000001</wsa:MessageID></env:Header>"
@@ -50,6 +52,15 @@
 			+ "<PolicySet xmlns='urn:oasis:names:tc:xacml:2.0:policy:schema:os' PolicySetId='4711-feed'"
 			+ " PolicyCombiningAlgId='urn:oasis:names:tc:xacml:1.0:policy-combining-algorithm:deny-overrides'><Target/></PolicySet>"
 			+ "</saml:Statement></saml:Assertion></wst:OnBehalfOf></wst:RequestSecurityToken></env:Body></env:Envelope>";
+
+	/**
+	 * FEED with the given PolicySetId and the given number at the end of its MessageID, so that
+	 * feeds queued together are distinct messages. Id 4711-feed with number 1 is FEED itself.
+	 */
+	private static String feed(String id, int no)
+	{
+		return FEED.replace("4711-feed", id).replace("000000000001", String.format("%012d", no));
+	}
 
 	/**
 	 * count(*) always returns one row; the connection and result set close in try-with-resources.
@@ -66,32 +77,61 @@
 	@Test
 	public void feedCachedQueuedAndDelivered() throws Exception
 	{
+		queueAndDeliver("4711-feed");
+	}
+
+	@Test
+	public void waitingFeedsAllDelivered() throws Exception
+	{
+		queueAndDeliver("4711-feed-a", "4711-feed-b");
+	}
+
+	/**
+	 * Posts one feed per PolicySetId while the queue is stopped, then reloads with fq and expects
+	 * each feed at the peer exactly once. The ids must differ from each other.
+	 */
+	private static void queueAndDeliver(String... ids) throws Exception
+	{
 		ProxyTestServer p = ProxyTestServer.get();
 		p.peer().answer("/polrep", "application/soap+xml", "<env:Envelope xmlns:env='http://www.w3.org/2003/05/soap-envelope'><env:Body>"
 				+ "<wst:RequestSecurityTokenResponseCollection xmlns:wst='http://docs.oasis-open.org/ws-sx/ws-trust/200512'/></env:Body></env:Envelope>");
-		// With the queue stopped, the order stays in PFW, so the queued state can be checked
+		// With the queue stopped, the orders stay in PFW, so the queued state can be checked
 		// before any delivery.
 		ForwardManag.getInstance().stop(new ArchiveLogMessage(new Action("test"), "stop forward queue"));
+		// The peer may still hold feeds of an earlier test; only those beyond them count here.
+		int before = p.peer().received("/polrep").size();
 
-		ProxyTestServer.Reply r = p.post("/EldaZo/PolRep/queue", "application/soap+xml; charset=UTF-8; action=\"" + ISSUE + "\"", FEED);
-		assertEquals(r.toString(), 200, r.status);
-		assertTrue(r.body, r.body.contains("ResponseStatusType:Success"));
-		assertEquals(0, p.peer().received("/polrep").size());
-		assertEquals(1, orders(p));
-		// The cache file is named after the PolicySetId.
-		String cached = new String(Files.readAllBytes(new File(p.configDir(), "policyCache/4711-feed.xml").toPath()), "UTF-8");
-		assertTrue(cached, cached.contains("PolicySetId=\"4711-feed\""));
+		for (int i = 0; i < ids.length; i++)
+		{
+			ProxyTestServer.Reply r = p.post("/EldaZo/PolRep/queue", "application/soap+xml; charset=UTF-8; action=\"" + ISSUE + "\"", feed(ids[i], i + 1));
+			assertEquals(r.toString(), 200, r.status);
+			assertTrue(r.body, r.body.contains("ResponseStatusType:Success"));
+			assertEquals(before, p.peer().received("/polrep").size());
+			assertEquals(i + 1, orders(p));
+		}
+		// The cache file is named after the PolicySetId. Read after all posts, so that a later
+		// feed spoiling an earlier file is noticed.
+		for (String id : ids)
+		{
+			String cached = new String(Files.readAllBytes(new File(p.configDir(), "policyCache/" + id + ".xml").toPath()), "UTF-8");
+			assertTrue(cached, cached.contains("PolicySetId=\"" + id + "\""));
+		}
 
-		// The reload with fq must return 200; after it, the queued order is expected to be
+		// The reload with fq must return 200; after it, every queued order is expected to be
 		// delivered.
 		assertEquals(200, p.get("/EldaZo/reload?fq").status);
 		long end = System.currentTimeMillis() + 20000;
-		// Poll every 200 ms, for up to 20 s, until the peer has the feed and the table is empty.
-		while ((p.peer().received("/polrep").isEmpty() || orders(p) > 0) && System.currentTimeMillis() < end)
+		// Poll every 200 ms, for up to 20 s, until the peer has all feeds and the table is empty.
+		while ((p.peer().received("/polrep").size() < before + ids.length || orders(p) > 0) && System.currentTimeMillis() < end)
 			Thread.sleep(200);
 		List<ProxyTestServer.Received> got = p.peer().received("/polrep");
-		assertEquals(1, got.size());
-		assertTrue(got.get(0).text(), got.get(0).text().contains("PolicySetId=\"4711-feed\""));
+		assertEquals(before + ids.length, got.size());
+		// As many messages as ids, so finding every id means each feed came exactly once.
+		StringBuilder texts = new StringBuilder();
+		for (ProxyTestServer.Received m : got.subList(before, got.size()))
+			texts.append(m.text());
+		for (String id : ids)
+			assertTrue(texts.toString(), texts.toString().contains("PolicySetId=\"" + id + "\""));
 		// Delivery removes the order; a leftover row would mean it is still pending.
 		assertEquals(0, orders(p));
 	}
